Every screen built on the base activity forces a phone back to portrait as soon as it is in landscape, and a subclass has no say in this. Screens that suit a wide layout, such as a full-screen picture, therefore cannot use it. A screen should be able to declare how a phone may be held: portrait as today, free rotation, or landscape. It should also be able to change that while running, for example from a full-screen button, and the choice must survive activity recreation. Screens that declare nothing, and all tablets, must behave as now.

The orientation rule has two branches today. On a tablet, `checkOrientation` sets `requestedOrientation` to `SCREEN_ORIENTATION_SENSOR`. On a phone, it looks at `resources.configuration.orientation` and, if that is `ORIENTATION_LANDSCAPE`, requests `SCREEN_ORIENTATION_PORTRAIT`. The same condition is written out a second time in `onConfigurationChanged`, so a phone that turns while the screen is open is pushed back there too.

Nothing in that rule can be changed by a subclass. `checkOrientation` is private, and it takes no input apart from the device type and the current configuration. A subclass that sets `requestedOrientation` to landscape itself gains little, because the next resume or configuration change finds the phone in landscape and requests portrait again. The need is therefore a supported way to state the rule, not a workaround in each screen. `FullScreenImageActivity` extends this class and is probably the kind of screen that would benefit first, although its layout still has to be checked before it opts in.

I want three named choices for a phone: `PORTRAIT`, `SENSOR` and `LANDSCAPE`. A Boolean that merely allows landscape would cover free rotation, but it could not express a full-screen button that turns the phone to landscape while the user still holds it upright. An enum nested in the class covers both cases. Passing raw `ActivityInfo` constants would let callers request values this class has no rule for, such as reverse portrait, so I prefer the closed set.

For the starting rule I follow the pattern of `statusBarColor()`, which is an open function with a default that subclasses override. `phoneOrientation()` returns `PORTRAIT` unless overridden, so a screen that declares nothing keeps its present behaviour. It is read inside `onCreate` before `setup()` runs, which means an override must not depend on views or on fields that `setup()` fills. I state that in its KDoc, because the mistake would otherwise be easy to make.

For the change at runtime I add `changePhoneOrientation`, whose parameter defaults to `phoneOrientation()`, in the same way that `changeStatusBarColor` defaults to `statusBarColor()`. A full-screen button can pass `LANDSCAPE`, and leaving full screen can call it with no argument to return to the declared rule. `currentPhoneOrientation()` returns the rule in force, so a screen can decide which way its button should go without keeping a second copy of the state.

The runtime choice has to be stored, because the rule is applied again on every resume and configuration change. If `changePhoneOrientation` only set `requestedOrientation`, a screen that declares `PORTRAIT` would lose its landscape at the next check. I keep the choice in a nullable field, `chosenPhoneOrientation`, where null means that nothing has been chosen and `phoneOrientation()` decides.

A field alone is not enough either. Unless an activity handles orientation changes through its manifest entry, turning the phone destroys and recreates it. The request for landscape would then cause the very recreation that forgets the request, and the new instance would pull the phone back to portrait. I therefore write the choice in `onSaveInstanceState` and read it back in `onCreate` before `checkOrientation` runs. The order matters, since a restore after the check would be too late for that first check.

I save the enum's name as a string and look it up with `firstOrNull` over the values, where `valueOf` would throw on a name it does not know. A missing or unknown name yields null, which falls back to the declared rule, and that is a sensible result for a rotation preference. The key carries a `base_activity_` prefix because the same `Bundle` is shared with every subclass, and a short generic key would be more likely to collide.

There is one difference between applying the rule routinely and changing it on request. Under `PORTRAIT`, the routine check acts only when the phone is in landscape, and a phone already upright keeps whatever request it had. I preserve that for existing screens. When a screen moves from `SENSOR` back to `PORTRAIT` while the phone is upright, however, the same condition would leave the sensor request active, and the next turn would show landscape briefly before being pushed back. `changePhoneOrientation` therefore issues the request directly, whatever the current configuration is.

Some concrete values show the effect. Take a phone whose configuration is `ORIENTATION_LANDSCAPE` on a screen that overrides nothing: the present code requests `SCREEN_ORIENTATION_PORTRAIT`, and the new code does the same. If the screen declares `SENSOR`, the present code has no way to learn that and still requests portrait, while the new code requests `SCREEN_ORIENTATION_SENSOR`. For an upright phone on which a button calls `changePhoneOrientation(PhoneOrientation.LANDSCAPE)`, the request becomes `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`; if the activity is recreated, the saved string `LANDSCAPE` is restored and the first check makes the same request again.

Tablets stay outside all of this. `checkOrientation` still requests `SCREEN_ORIENTATION_SENSOR` for them first and returns, whatever the screen declares. `changePhoneOrientation` records the choice on a tablet but issues no request. Recording it is harmless, and it helps if a foldable device is ever classified as a phone after folding, because the next check then finds the choice in place.

With a rule that depends on more than the configuration, keeping two copies of the condition is a risk, since one of them could ignore the screen's choice. I make `onConfigurationChanged` call `checkOrientation` after `super`. The existing override already reads `resources.configuration` and not `newConfig`, so the shared method sees the same value. `MyBookmarksActivity` overrides both `onResume` and `onConfigurationChanged`, and those signatures are untouched.

Two limits are worth knowing. Android 8.0 throws an exception when a non-opaque activity requests a fixed orientation, so a translucent screen should not choose `LANDSCAPE` there; only screens that opt in can meet this through the new choice. Also, a call to `changePhoneOrientation` inside `setup()` runs again after each recreation and overwrites the restored choice. A screen that wants a different starting rule should override `phoneOrientation()` instead.

Tests should first pin the default: a landscape phone gets a portrait request, an upright phone gets none, and a tablet gets the sensor request even when the screen declares `LANDSCAPE`. They should then cover a screen declaring `SENSOR` in landscape, and a runtime change to `LANDSCAPE` followed by recreation, which must keep `LANDSCAPE`. A last case should return from `SENSOR` to `PORTRAIT` on an upright phone and expect an explicit portrait request, because that is the one place where the routine check and the direct change deliberately differ.

@@ -2,7 +2,8 @@
  * Sets up every screen that extends this class: during onCreate it sets the status bar colour and
  * icon style, starts watching the shared session-expiry LiveData and applies the orientation rule,
  * and only then calls the subclass's setup. Orientation is applied again on resume and on
- * configuration change, so phones are pulled back to portrait while tablets follow the sensor. Two
+ * configuration change: tablets follow the sensor, while phones are pulled back to portrait unless
+ * the screen picks another PhoneOrientation, either up front or while it is running. Two
  * error views, one per style, are created lazily and reused for each show and hide call. Analytics
  * calls go through the injected propertyAnalytics, which, being lateinit, has to be injected
  * before the session observer or errorMoEvent uses it.
@@ -39,6 +40,25 @@
 import javax.inject.Inject
 
 abstract class BaseActivity: DaggerAppCompatActivity() {
+    /**
+     * How a phone may be held on a screen. Tablets ignore it and always follow the sensor.
+     */
+    enum class PhoneOrientation {
+        /** A phone found in landscape is pulled back to portrait. */
+        PORTRAIT,
+
+        /** The phone turns with the sensor, as a tablet does. */
+        SENSOR,
+
+        /** The phone is kept in landscape, whichever of the two ways it is held. */
+        LANDSCAPE
+    }
+
+    companion object {
+        // The saved state Bundle is shared with the subclasses, so the key names its owner.
+        private const val KEY_PHONE_ORIENTATION = "base_activity_phone_orientation"
+    }
+
     @Inject
     lateinit var propertyAnalytics: PropertyAnalytics
 
@@ -50,6 +70,12 @@
     private var snackbar: Snackbar? = null
 
     /**
+     * Set by changePhoneOrientation and kept when the activity is recreated. While it is null, the
+     * screen follows phoneOrientation.
+     */
+    private var chosenPhoneOrientation: PhoneOrientation? = null
+
+    /**
      * Created on first use and then reused, so a later hide acts on the same instance that was
      * shown. It is separate from the variant below, so hiding one never hides the other.
      */
@@ -66,11 +92,20 @@
      * changeStatusBarColor.
      */
     open fun statusBarColor(): Int = R.color.white
+
+    /**
+     * The rule a phone starts with on this screen. It is first read in onCreate before setup, so
+     * an override must not depend on views or on anything that setup prepares.
+     */
+    open fun phoneOrientation(): PhoneOrientation = PhoneOrientation.PORTRAIT
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         changeStatusBarColor()
         observeSessionExpire()
+        // Restored before checkOrientation, which would otherwise apply the starting rule to a
+        // recreated screen and undo the choice made on it.
+        restorePhoneOrientation(savedInstanceState)
         checkOrientation()
         // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists only from API 23 (M), so older devices keep their
         // default icon colour.
@@ -83,6 +118,21 @@
     override fun onResume() {
         super.onResume()
         checkOrientation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Turning the phone can itself recreate the activity, so the choice that caused the turn
+        // has to outlive this instance.
+        chosenPhoneOrientation?.let { orientation ->
+            outState.putString(KEY_PHONE_ORIENTATION, orientation.name)
+        }
+    }
+
+    private fun restorePhoneOrientation(savedInstanceState: Bundle?) {
+        val savedName = savedInstanceState?.getString(KEY_PHONE_ORIENTATION)
+        // A missing or unknown name gives null, which falls back to phoneOrientation.
+        chosenPhoneOrientation = PhoneOrientation.values().firstOrNull { it.name == savedName }
     }
 
     fun changeStatusBarColor(barColor: Int = statusBarColor()) {
@@ -109,32 +159,55 @@
     }
     
     /**
-     * Tablets are released to sensor rotation. A phone is forced to portrait only if it is
-     * currently landscape; a phone already in portrait keeps whatever request it had. This runs in
-     * both onCreate and onResume.
+     * Tablets are released to sensor rotation. A phone follows currentPhoneOrientation. Under
+     * PORTRAIT it is forced to portrait only if it is currently landscape; a phone already in
+     * portrait keeps whatever request it had. This runs in onCreate, onResume and
+     * onConfigurationChanged.
      */
     private fun checkOrientation() {
-        val orientation = this.resources.configuration.orientation
         if (isTablet(this)) {
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR
-        } else {
-            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-            }
+            return
+        }
+        val phoneOrientation = currentPhoneOrientation()
+        val isLandscape =
+            this.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        if (phoneOrientation != PhoneOrientation.PORTRAIT || isLandscape) {
+            requestPhoneOrientation(phoneOrientation)
+        }
+    }
+
+    private fun requestPhoneOrientation(orientation: PhoneOrientation) {
+        requestedOrientation = when (orientation) {
+            PhoneOrientation.PORTRAIT -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            PhoneOrientation.SENSOR -> ActivityInfo.SCREEN_ORIENTATION_SENSOR
+            PhoneOrientation.LANDSCAPE -> ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
         }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Applies the same rule as checkOrientation to the configuration after the change; for
-        // example, a phone rotated to landscape is pushed back to portrait here.
-        val orientation = this.resources.configuration.orientation
-        if (isTablet(this)) {
-            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR
-        } else {
-            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-            }
+        // The resources already hold the configuration after the change; for example, a phone
+        // rotated to landscape under PORTRAIT is pushed back to portrait here.
+        checkOrientation()
+    }
+
+    /**
+     * The rule in force for phones: the last one passed to changePhoneOrientation, or else the one
+     * the screen declares in phoneOrientation.
+     */
+    fun currentPhoneOrientation(): PhoneOrientation = chosenPhoneOrientation ?: phoneOrientation()
+
+    /**
+     * Changes the rule while the screen is running, for example from a full-screen button. Called
+     * without an argument it goes back to the rule the screen declares.
+     */
+    fun changePhoneOrientation(orientation: PhoneOrientation = phoneOrientation()) {
+        chosenPhoneOrientation = orientation
+        // Requested even if the phone is already upright, because an earlier SENSOR or LANDSCAPE
+        // request would otherwise stay active under PORTRAIT. A tablet keeps following the sensor.
+        if (!isTablet(this)) {
+            requestPhoneOrientation(orientation)
         }
     }
 
